The companion structures hand their port, address and name back as fixed-size wide-character arrays. Every caller has to find the terminating NUL itself. If it builds a String from the whole array, it gets trailing NUL characters padded out to the full field size. Both structures should offer their text fields as ready-to-use Java strings, cut at the terminator, so callers can show or compare them directly.

Both companion structures map their native layout with public char arrays whose lengths come from the interface constants. `szPort` is PORT_SIZE (7) chars, `Address` is ADDRESS_SIZE (13), and `szName` is MAX_NAME_SIZE (248). The native side writes a NUL-terminated wide string into each array and leaves the rest zeroed. Nothing in the structures turns those arrays back into text, so every consumer has to do it by hand. The connector, for instance, loops over the USB companions after `getUSBDevices` and activates devices by port. If a caller takes the easy route of `new String(szPort)`, a port "COM3" comes back as a seven-character string ending in three NULs. Such a string compares unequal to "COM3" and prints oddly in logs or lists.

The fix belongs in the structures themselves, because they are the only place that knows these arrays are NUL-terminated buffers of a fixed size. JNA already provides `Native.toString(char[])`. It returns the characters up to the first NUL, or the whole array when there is none. `Native` is imported already for `loadLibrary`, so no new import is needed. I add plain getter methods rather than extra fields. JNA derives the native layout only from the public fields listed in `getFieldOrder`, so methods leave the memory layout and size untouched. I considered a single static helper on the interface that takes a char array. That would still leave callers to remember which field to pass and gains nothing over calling JNA directly. Named accessors per structure say exactly what they return. USB_COMPANION_INFO gets `getPort()` and `getName()`, and BLUETOOTH_COMPANION_INFO gets `getAddress()` and `getName()`.

Take the two examples. With `szPort` holding C, O, M, 3 followed by three zeros, `new String(szPort)` gives a string of length 7, while `getPort()` gives "COM3" of length 4. With `szName` completely zero, as for an empty slot, the accessor returns the empty string instead of 248 NULs. If a device name fills all 248 chars with no terminator, `Native.toString` returns all of them, so nothing is cut off.

The accessors read the Java-side arrays, so they reflect whatever JNA last read from native memory. After a call through `getUSBDevices` or `getPairedDevices`, or after `toArray` on the reference, the structures are auto-read, so the values are current. The existing fields stay public and unchanged, so current code that reads `szPort` or `Address` directly keeps compiling and behaving as before. `getFieldOrder` lists are not touched. `Structure` has no methods named `getPort`, `getAddress` or `getName`, so nothing is overridden by accident.

A test should fill a structure's arrays by hand and check the accessor results. Three cases matter: a short value followed by zeros, an all-zero array giving "", and a fully used array with no terminator giving the whole contents. The test should also check that `size()` of each structure is the same as before, to confirm the layout did not move.

@@ -77,6 +77,21 @@
           "szPort", "fActivated", "szName"
       });
     }
+
+    /**
+     * Returns the port as a Java string, cut at the first NUL so that the unused tail of the
+     * fixed-size array is not included.
+     */
+    public String getPort() {
+      return Native.toString(szPort);
+    }
+
+    /**
+     * Returns the device name as a Java string, cut at the first NUL.
+     */
+    public String getName() {
+      return Native.toString(szName);
+    }
   }
 
   public static class BLUETOOTH_COMPANION_INFO extends Structure {
@@ -95,6 +110,21 @@
           "Address", "fActivated", "szName"
       });
     }
+
+    /**
+     * Returns the Bluetooth address as a Java string, cut at the first NUL so that the unused
+     * tail of the fixed-size array is not included.
+     */
+    public String getAddress() {
+      return Native.toString(Address);
+    }
+
+    /**
+     * Returns the device name as a Java string, cut at the first NUL.
+     */
+    public String getName() {
+      return Native.toString(szName);
+    }
   }
 
 }
